Text ads in the API banner look broken. The reply becomes a bare link with no page around it, so the web view applies its default margins and font: a short text sits small in the top-left corner of the 320-by-50 banner, and an image ad is shifted by the same margins. An image that fails to load leaves an empty box even when the reply also carried ad text. The banner page should fill the whole banner area with no margins. Text ads should be centred in it, and image ads should fall back to the ad text when the image cannot be shown.

AdRequestTask builds the banner markup inline, right after it reads sessionid. It writes an anchor to the escaped link_url. Inside the anchor is either the escaped ad text or, when ad_img is set, an img tag with width and height at 100%. That fragment goes to ApiAdLinks.load, which probably hands it on to showBannerHtml. showBannerHtml loads it through loadDataWithBaseURL as text/html. The fragment has no html, head or body element, no viewport and no style. The web view therefore lays it out like an unstyled document: default body margin, default font size, and text pinned to the top-left.

For a banner this is the wrong layout. The view is meant to stand for a 320-by-50 ad. bannerWidth and bannerHeight are computed from that size and passed to requestAdSuccess. A text ad becomes a small underlined line in one corner with empty space around it. An image ad at 100% sits inside the body margin, so it is offset and clipped. ad_text is also wasted on image ads. parseAdJson always fills it (getJsonString returns "" when the key is missing), but the markup drops it as soon as ad_img is non-empty.

I want a complete page around the link. I will add a static format string, bannerPageFormat, next to the other two format strings. It holds a viewport meta tag and a short style block. The style zeroes the margins and padding of html and body, sizes both to 100% and hides overflow. It makes the anchor fill the page as a table with no underline, and it centres a span inside the anchor vertically and horizontally. The only placeholder is the link markup. The percent signs in the CSS are doubled so String.format keeps them. The ad values are passed as arguments, not spliced into the format, so a literal % in an ad text cannot break the formatting.

I will build the markup in a static helper, buildBannerHtml, that takes the AxPxIxAxD. AdRequestTask then calls it in place of its long inline expression. The rule that ad_img decides between image and text stays the same, and so does the rule that every value goes through ApiAdLinks.escape. Text ads get wrapped in a span so the centring rule applies. Image ads get an alt attribute holding the escaped ad text. The alt value sits in single quotes exactly as the existing src does, and it relies on the same escaping. I considered doing the wrapping in showBannerHtml instead. The comment in AdRequestTask says the page is built there, though, and showBannerHtml only receives what ApiAdLinks.load hands back. Building the full page where the fragment is made keeps one place responsible for the markup.

Here is a text-only reply with ad_text "Buy now", link_url "http://a/b" and no ad_img. Today it gives <a href='http://a/b'>Buy now</a>, drawn in the top-left at default size. With the helper it gives the same anchor around <span>Buy now</span> inside a page whose body has no margin. The text then sits in the middle of the banner. For a reply with ad_img "http://a/i.png" and ad_text "Sale", the img tag gains alt='Sale'. If the picture fails to load, the web view shows "Sale" in the banner area and not a blank box.

Edge cases: when ad_text is missing and an image is present, alt is empty, which matches today's behaviour. When both ad_img and ad_text are empty, the page is an empty but full-size link, as before. I am not turning that into a failure here, because that would change which results are reported. Link taps still go through BannerWebViewClient to openLink. The anchor keeps the same href, and the wider anchor only makes the whole banner tappable.

Nothing leaves the device differently. The request query, the event URLs and the JSON parsing stay as they are. The order of notifyResult, the show event and the click event is unchanged. The class header comment speaks of building "a small link page". I will update it to say the link is wrapped in a full-size banner page, so it stays true.

A test should call buildBannerHtml on a text-only AxPxIxAxD and check three things: the result is one html document, it contains the span with the escaped text, and the anchor carries the escaped link. A second case should give an image ad and check for the alt attribute with the text. A third should put a percent sign in the ad text and check that it comes through unchanged, which pins the choice to pass the markup as a format argument.

@@ -2,8 +2,8 @@
  * Banner adapter that fetches its ad from an HTTP API instead of a third-party view. handle checks
  * the activity, the scheduler and the config center, then starts a longer timeout. It works out
  * the banner size, reads the WebView user agent and schedules AdRequestTask. That task sends
- * device details in a query, parses the JSON reply into adData and sessionId, and builds a small
- * link page, which goes to ApiAdLinks.load along with showBannerHtml. BannerWebViewClient reports
+ * device details in a query, parses the JSON reply into adData and sessionId, and wraps the ad link
+ * in a full-size banner page, which goes to ApiAdLinks.load along with showBannerHtml. BannerWebViewClient reports
  * the show and success when the page loads, and sends link taps to openLink. notifyResult is the
  * single exit: it stops the timer and releases the core listener.
  */
@@ -75,6 +75,16 @@
 	 */
 	static String adRequestUrlFormat = "http://api.adsmogo.net/ad.mh?appid=%s&width=%s&height=%s&imei=%s&mac=%s&v=%s&imsi=%s&net=%s&mno=%s&manu=%s&device=%s&os=%s&screen_w=%s&screen_h=%s&la=%s&ua=%s&cell=%s&lac=%s&sd=%s&desity=%s&pkg=%s&pn=%s&androidid=%s";
 	static String eventUrlFormat = "http://api.adsmogo.net/Event.mh?type=%s&appid=%s&sessionid=%s";
+	/**
+	 * Page wrapped around the banner link so that it fills the banner without margins and a text ad
+	 * sits centred in it. The single %s is the link markup; the CSS percent signs are doubled for
+	 * String.format.
+	 */
+	static String bannerPageFormat = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'/>"
+			+ "<style>html,body{margin:0;padding:0;width:100%%;height:100%%;overflow:hidden;}"
+			+ "a{display:table;width:100%%;height:100%%;text-decoration:none;}"
+			+ "span{display:table-cell;vertical-align:middle;text-align:center;font-size:16px;}"
+			+ "img{display:block;border:0;}</style></head><body>%s</body></html>";
 
 	AxPxIxAxD adData;
 	String sessionId;
@@ -169,6 +179,24 @@
 			}
 			this.adsMogoCoreListener = null;
 		}
+	}
+
+	/**
+	 * Builds the banner page: an image filling the banner when ad_img is set, with the ad text as
+	 * its alternative text, or the ad text centred otherwise, wrapped in a link to link_url. Every
+	 * value goes through ApiAdLinks.escape first and is passed to the format as an argument.
+	 */
+	static String buildBannerHtml(AxPxIxAxD ad) {
+		String text = ApiAdLinks.escape(ad.getText());
+		String content;
+		if (TextUtils.isEmpty(ad.getImg())) {
+			content = "<span>" + text + "</span>";
+		} else {
+			content = "<img src='" + ApiAdLinks.escape(ad.getImg()) + "' alt='" + text
+					+ "' width='100%' height='100%'/>";
+		}
+		return String.format(bannerPageFormat,
+				"<a href='" + ApiAdLinks.escape(ad.getLink_Url()) + "'>" + content + "</a>");
 	}
 
 	// 安全读取Json
@@ -344,12 +372,8 @@
 			} catch (JSONException e) {
 				adapter.sessionId = "";
 			}
-			// The markup is an image filling the banner when ad_img is set, or the ad text
-			// otherwise, wrapped in a link to link_url. Every value goes through ApiAdLinks.escape
-			// first.
-			String html = "<a href='" + ApiAdLinks.escape(adapter.adData.getLink_Url()) + "'>"
-					+ (TextUtils.isEmpty(adapter.adData.getImg()) ? ApiAdLinks.escape(adapter.adData.getText())
-							: "<img src='" + ApiAdLinks.escape(adapter.adData.getImg()) + "' width='100%' height='100%'/>") + "</a>";
+			// The markup is a full banner page around the ad link; see buildBannerHtml.
+			String html = buildBannerHtml(adapter.adData);
 			ApiAdLinks.load(adapter.configInterface, html, adapter::showBannerHtml);
 		}
 	}
